Two tests of rejected input in TypedHolder can pass for the wrong reason. The empty-label case for shortcut building runs while the intents are also empty, so a lost label check would go unnoticed. The case of a group without track groups never checks that nothing is reported as prepared. Each refusal should be proven on its own, and a failure should say which case broke.

The build test starts from a record with label "x" and one Intent, which builds. It then sets intents to an empty array and expects IllegalArgumentException, and after that sets shortLabel to "" and expects the same exception. The intents are never put back, so the second refusal says nothing about the label. With label "" and zero intents, a build() that checks only the intents still throws, and the test stays green although its name promises both checks.

I want every combination to stand alone. Label "x" with no intents stays as it is, and the case with both faults stays too, since it is a valid check. Then I restore one Intent while the label is still "", so only the label can cause the exception. In that state a build() that looks only at the intents returns the record, and the test fails as it should. Finally I put "x" back and expect the same record from build(), which shows that the refusals come from the field values and that a corrected record is accepted again. I assume the label check really exists in build(), as the test name suggests; if it does not, the new case exposes exactly that.

In the wrapper test, the group whose only wrapper holds null must throw IllegalStateException on onWrapperPrepared(). It shares group.callback with the successful group, so a callback fired before the exception would add a second entry to prepared. Today nobody looks at prepared after the throw. prepared.single() has just succeeded, so the size is 1 at that point, and it must still be 1 afterwards. With the present lines a size of 2 passes silently; with the new ones it fails.

A lone null wrapper also leaves out the more interesting mix, where one wrapper has its track groups and another does not. I add a group with "d" in the first wrapper and null in the second. The first onWrapperPrepared() should pass quietly because one wrapper is still pending, and the second should throw, again with prepared at 1. This relies on the holder looking at the track groups only once the last wrapper reports, which is probably how it counts, given that the test is about merging on the last prepare. A merge that skipped the null and reported only "d" would be caught here.

Several assertions now expect the same exception type in a row, so a bare failure would be hard to place. I use the assertThrows form that takes a message and name the case in each one. I considered comparing the exception messages to tell the causes apart, but that would tie the tests to wording that nothing here establishes. Isolating the inputs proves the cause without it. No existing expectation is loosened, and only test code is affected.

@@ -54,9 +54,14 @@
         val record = ShortcutRecord().apply { shortLabel = "x"; intents = arrayOf(Intent()) }
         assertSame(record, TypedHolder(3, record).build())
         record.intents = arrayOf()
-        assertThrows(IllegalArgumentException::class.java) { TypedHolder(3, record).build() }
+        assertThrows("label without intents", IllegalArgumentException::class.java) { TypedHolder(3, record).build() }
         record.shortLabel = ""
-        assertThrows(IllegalArgumentException::class.java) { TypedHolder(3, record).build() }
+        assertThrows("neither label nor intents", IllegalArgumentException::class.java) { TypedHolder(3, record).build() }
+        // Only the label is at fault here, so the intents check cannot hide a missing label check.
+        record.intents = arrayOf(Intent())
+        assertThrows("intents without label", IllegalArgumentException::class.java) { TypedHolder(3, record).build() }
+        record.shortLabel = "x"
+        assertSame("a corrected record builds again", record, TypedHolder(3, record).build())
     }
 
     @Test
@@ -99,7 +104,23 @@
         val merged = prepared.single()!!
         assertEquals(listOf("a", "b", "c"), (0 until merged.length).map { merged.get(it)!!.id })
         val unprepared = PeriodGroup(listOf(PeriodGroup.Wrapper(null)), group.callback)
-        assertThrows(IllegalStateException::class.java) { TypedHolder(0, unprepared).onWrapperPrepared() }
+        assertThrows("the only wrapper has no track groups", IllegalStateException::class.java) {
+            TypedHolder(0, unprepared).onWrapperPrepared()
+        }
+        assertEquals("a failed merge must not be reported as prepared", 1, prepared.size)
+        val halfPrepared = PeriodGroup(
+            listOf(
+                PeriodGroup.Wrapper(TrackGroups(arrayOf(TrackGroupData("d", listOf())))),
+                PeriodGroup.Wrapper(null),
+            ),
+            group.callback,
+        )
+        val halfHolder = TypedHolder(0, halfPrepared)
+        halfHolder.onWrapperPrepared()
+        assertThrows("one of two wrappers has no track groups", IllegalStateException::class.java) {
+            halfHolder.onWrapperPrepared()
+        }
+        assertEquals("a partial merge must not be reported as prepared", 1, prepared.size)
     }
 
     @Test
